The invoke method of CallbackAction is a switch with seventeen branches. Sixteen of them make the same call and return the same value. Only kind 13 behaves differently.

Because of this, it is hard to see at a glance which kinds matter. It is easy to miss that 13 is the odd one out. Any change to the shared behaviour has to be copied into every branch.

Please rework the class so that "send the string, except for kind 13" is stated once and is plain to the reader. Every existing kind, including values outside 0 to 15, must still deliver exactly what it delivers today.

Today invoke switches on `kind`. The cases 0 through 12, 14 and 15, and the default, all do the same three things. They call `this.callback.j(this.argument)`, throw the result away and return `i9.y_2.a`. Case 13 is the only exception. It builds `new NoteRef2(-1, this.argument, null)` and passes that to `callback.j` instead, then returns the same `i9.y_2.a`.

So the whole class has exactly two behaviours, but they are spread over about fifty lines of near-identical branches. A reader has to scan all of them to confirm that nothing else differs. Someone changing the common path, for example the return value, has seventeen places to keep in step.

The javadoc on `kind` also describes the present layout rather than the meaning. It says values 0 to 15 "have their own case" and that anything else falls to default. That is true, but it tells the reader nothing useful, because having their own case changes nothing for fifteen of those values.

Kinds that sit outside 0 to 15 are really passed in. One caller builds `new CallbackAction(callback, key, 16)`, which reaches the default branch today. The other callers use 0, 1, 3, 4, 6, 9, 12, 14 and 15. None of them passes 13 here, but 13 is part of the contract and must keep working.

I want to reduce invoke to one path. It calls `callback.j` once with a computed payload and returns `i9.y_2.a`. The only real decision is what the payload is, so I will move it into a small private method that takes no argument. That method returns a fresh `NoteRef2(-1, this.argument, null)` when the kind is 13, and `this.argument` otherwise. The magic 13 gets a private constant, `NOTE_REF_KIND`, so the one special kind has a name at the point where it is checked.

I keep the constant and the helper private on purpose. Callers construct the class with a plain int and only ever call invoke. Widening the surface would add API that nobody asked for, and the public fields `kind`, `callback` and `argument` stay exactly as they are.

I also considered the alternatives the current shape suggests. One is keeping the switch but merging the identical labels into a single fall-through group with the default. That still leaves a long run of case labels that mean nothing. Another is an enum of kinds, but that would change the constructor's int parameter, and every call site passes a literal int. A single comparison against one constant is the smallest honest form of the rule.

Behaviour has to stay identical, and a few details need care:
- The `NoteRef2` must still be built on every call rather than once at construction. That keeps the same object lifetime and means a callback that holds on to it or changes it sees the same thing as before.
- The argument order -1, string, null stays the same.
- `callback.j` is still called exactly once per invoke.
- Its result is still ignored.
- The return value is still the shared `i9.y_2.a`.
- A null `argument` still flows through unchanged, either straight to the callback or into the `NoteRef2`, just as the current branches do.
- Negative kinds and kinds above 15 went to default and now take the non-13 path, which is the same thing.

Three examples show the behaviour before and after:
- Kind 9 with argument "work". Today case 9 calls `callback.j("work")` and returns `i9.y_2.a`. Afterwards the helper returns "work", `callback.j("work")` runs and `i9.y_2.a` comes back.
- Kind 13 with "inbox". Today case 13 calls `callback.j(new NoteRef2(-1, "inbox", null))`. Afterwards the helper builds that same `NoteRef2` and it is passed on.
- Kind 16 hits default today and passes the plain string. It still does.

The comments need matching updates. The javadoc on `kind` becomes a statement of the rule: only the note-reference kind changes the payload, and every other value, inside or outside 0 to 15, sends the captured string. The comment inside invoke currently says "Each branch calls callback.j once". There are no branches left, so it becomes a plain statement that the callback is called once, its result discarded and `i9.y_2.a` returned. The warning that a callback paired with kind 13 must accept a `NoteRef2` moves to the helper, where that value is built. The file header already says that kind only changes what reaches the callback, that kind 13 sends a `NoteRef2` and that every other value sends the string. It stays true.

A test should pin down these points:
- Every kind from -1 through 16, except 13, delivers the identical string instance to the callback.
- Kind 13 delivers a `NoteRef2` carrying -1, the string and null.
- Each invoke triggers exactly one callback call.
- The return value is `i9.y_2.a` whatever the callback returns.

That test probably needs a small recording implementation of `y9.l_2`. I expect that interface to have a single `j` method, but that still has to be checked before writing the test.

@@ -9,9 +9,12 @@
 import app.notes2.NoteRef2;
 
 public final class CallbackAction implements app.functions.ActionCallback {
+    /** The one kind whose callback receives a NoteRef2 instead of the plain string. */
+    private static final int NOTE_REF_KIND = 13;
+
     /**
-     * Chooses the branch in invoke. Values 0 to 15 have their own case, and any other value falls
-     * to default, which behaves like the plain-string cases.
+     * Decides what invoke hands to the callback. Only NOTE_REF_KIND changes the payload; every
+     * other value, inside or outside 0 to 15, sends the captured string.
      */
     public final int kind;
     public final y9.l_2 callback;
@@ -25,63 +28,21 @@
 
     @Override
     public final Object invoke() {
-        // Each branch calls callback.j once, discards what it returns and returns the shared
+        // Calls callback.j exactly once, discards what it returns and returns the shared
         // i9.y_2.a, so callers cannot read the callback's result.
-        switch (this.kind) {
-            case 0:
-                this.callback.j(this.argument);
-                return i9.y_2.a;
-            case 1:
-                this.callback.j(this.argument);
-                return i9.y_2.a;
-            case 2:
-                this.callback.j(this.argument);
-                return i9.y_2.a;
-            case 3:
-                this.callback.j(this.argument);
-                return i9.y_2.a;
-            case 4:
-                this.callback.j(this.argument);
-                return i9.y_2.a;
-            case 5:
-                this.callback.j(this.argument);
-                return i9.y_2.a;
-            case 6:
-                this.callback.j(this.argument);
-                return i9.y_2.a;
-            case 7:
-                this.callback.j(this.argument);
-                return i9.y_2.a;
-            case 8:
-                this.callback.j(this.argument);
-                return i9.y_2.a;
-            case 9:
-                this.callback.j(this.argument);
-                return i9.y_2.a;
-            case 10:
-                this.callback.j(this.argument);
-                return i9.y_2.a;
-            case 11:
-                this.callback.j(this.argument);
-                return i9.y_2.a;
-            case 12:
-                this.callback.j(this.argument);
-                return i9.y_2.a;
-            case 13:
-                // A callback paired with kind 13 must accept a NoteRef2, built with -1 first, the
-                // captured string second and null third.
-                NoteRef2 noteRef2 = new NoteRef2(-1, this.argument, null);
-                this.callback.j(noteRef2);
-                return i9.y_2.a;
-            case 14:
-                this.callback.j(this.argument);
-                return i9.y_2.a;
-            case 15:
-                this.callback.j(this.argument);
-                return i9.y_2.a;
-            default:
-                this.callback.j(this.argument);
-                return i9.y_2.a;
+        this.callback.j(payload());
+        return i9.y_2.a;
+    }
+
+    /**
+     * Builds the value for invoke. A callback paired with NOTE_REF_KIND must accept a NoteRef2,
+     * built with -1 first, the captured string second and null third, and a new one is built on
+     * every call. Every other kind gets the captured string as it is.
+     */
+    private Object payload() {
+        if (this.kind == NOTE_REF_KIND) {
+            return new NoteRef2(-1, this.argument, null);
         }
+        return this.argument;
     }
 }
